The attendance pie always carries present, absent and leave, even when the student has no days of a kind, so a month without absences still gets an "Absent" entry worth nothing. The pie should include only the kinds that have days, each keeping its usual colour and label. When all three are zero, no pie should appear. The text rows should stay as they are.

The pie is built from three fixed entries with x indexes 0, 1 and 2, three fixed colours and three fixed labels. Nothing looks at the values, so a kind with zero days still goes into the data set. Such a slice has no area, but its label and colour still reach the chart, and the library probably prints its value and legend entry as well. That clutters the most common good result, a month with no absences, and the "Absent" row already says so in text.

Dropping an entry is not enough by itself, because the three lists are tied together by position. Colours go to slices in entry order, while the x index points into the labels. If I only skipped the zero absent entry, leave would become the second slice and take the red meant for absent. Keeping the old indexes and the full label list would leave "Absent" among the labels handed to the chart. So I want one small helper that either adds the entry, colour and label together or adds nothing, using the current size of the entry list as the x index. Repeating a condition around each of the three groups would do the same job, but would make it easy for the lists to drift apart.

Take 20 present days, 0 absent and 2 leave. Today the entries are 20 at index 0, 0 at index 1 and 2 at index 2, with all three labels. With the change they are 20 at index 0 and 2 at index 1, the labels are "Present" and "Leave", and leave keeps its amber, rgb(237, 155, 9). When all three kinds have days, the data handed to the chart is the same as today.

The other case is a month where all three are zero, such as one made up only of holidays, which have no slice. Today that gives a pie of three zeros with nothing to draw. With the change the entry list is empty, so I hide the chart and stop before building a data set. The screen is reused for each month picked, so the chart has to be made visible again whenever there is at least one slice; otherwise one empty month would hide the pie for every later one. I hide only the chart and not cvGraph, since I would have to check what else that card holds. The text rows are filled before this point, so they still show their zeros.

The check is on the raw figure, not the rounded one. Half a day of leave is a real share and keeps its slice, and so does 0.4 of a day, even though its row rounds to 0. Tests should pin down the 20, 0, 2 case with its colours and indexes, the all-zero case, and an all-zero month followed by an ordinary one, where the pie must come back.

@@ -205,6 +205,18 @@
         }
     }
 
+    /** Adds one kind of day to the pie with its label and color, or nothing if it has no days. */
+    private void addSlice(ArrayList<Entry> entries, ArrayList<Integer> colors, ArrayList<String> labels,
+                          double days, String label, int color) {
+        if (days == 0) {
+            return;
+        }
+        // The x index is the label's position, so the three lists always grow together.
+        entries.add(new Entry((float) days, entries.size()));
+        colors.add(color);
+        labels.add(label);
+    }
+
     private void show(StudentAttendanceDetailsResponse.Parameters item) {
         figures(View.VISIBLE);
         tvEmpty.setVisibility(View.GONE);
@@ -225,22 +237,20 @@
         tvHolidayPercent.setText((days == 0 ? 0 : Math.round(item.getTotal_holidays() * 100 / days)) + "%");
         tvHolidayDays.setText(Math.round(item.getTotal_holidays()) + " " + getString(R.string.no_of_days));
         ArrayList<Entry> entries = new ArrayList<>();
-        // Three slices, present, absent and leave, with x indexes 0 to 2 matching the label
-        // positions below. Holidays have no slice.
-        entries.add(new Entry(item.getPresent_days().floatValue(), 0));
-        entries.add(new Entry(item.getTotal_absent().floatValue(), 1));
-        entries.add(new Entry(item.getTotal_leave().floatValue(), 2));
+        ArrayList<Integer> colors = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        // One slice for each of present, absent and leave that has days. Holidays have no slice.
+        addSlice(entries, colors, labels, item.getPresent_days(), "Present", Color.rgb(93, 183, 96));
+        addSlice(entries, colors, labels, item.getTotal_absent(), "Absent", Color.rgb(220, 79, 72));
+        addSlice(entries, colors, labels, item.getTotal_leave(), "Leave", Color.rgb(237, 155, 9));
+        if (entries.isEmpty()) {
+            chartAttendence.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier month without any slice may have hidden the pie.
+        chartAttendence.setVisibility(View.VISIBLE);
         PieDataSet set = new PieDataSet(entries, "");
-        ArrayList<Integer> colors = new ArrayList<>();
-        // Colors go to the slices in entry order, one each.
-        colors.add(Color.rgb(93, 183, 96));
-        colors.add(Color.rgb(220, 79, 72));
-        colors.add(Color.rgb(237, 155, 9));
         set.setColors(colors);
-        ArrayList<String> labels = new ArrayList<>();
-        labels.add("Present");
-        labels.add("Absent");
-        labels.add("Leave");
         chartAttendence.setData(new PieData(labels, set));
     }
 }
